The coupon screen decides in two places whether it was opened for one item or for coupons in general. Each place spells out an extra branch that does exactly what the fallback does. The request code also mixes that choice with a hand-counted wait, and the click handler carries an empty branch. A change to how "from" is read must be made twice and can drift apart. Simplify this so the decision is made once and the repeated branches are gone. Images, request addresses, parameters, fee handling, the eight-second wait and the failure on a missing "from" must stay as they are.

The "from" extra drives two separate decisions in this activity. setHeaderImage switches on it to choose a picture, and fetchRecommend switches on it again to choose the URL, the parameters and whether fee is read. Both switches have three arms, yet only two outcomes exist in either of them: "1" means one thing, and everything else means the other.

The redundancy is easy to confirm arm by arm. In setHeaderImage, the "2" arm and the default arm both set youhuiquan_xuanzjiangyi. In fetchRecommend, the "2" arm and the default arm both assign COUPONS_URL and a null parameter. Anyone reading these has to compare the arms to find out that "2" is not special, and anyone changing the general case has to remember to alter two arms in each method.

So the real question the code asks is a yes or no: is this request for a single item? I want that question to have one home. A small private static helper, isForItem, takes the "from" string and compares it with a named constant for "1". Both methods then become a plain two-way choice, and the literal no longer appears as a bare case label in two distant spots.

The comparison needs some care about null. A switch on a null String throws NullPointerException, and the present comment in setHeaderImage says as much. Writing the test as from.equals(FROM_ITEM) keeps that failure, of the same type and at the same step. The more defensive order, with the constant on the left, would quietly treat a missing extra as the general case. That may or may not be desirable, but it is a different behaviour and does not belong in a simplification. I state the precondition on the helper, so it covers both uses.

I consider merging the two "from" choices further, for example into an enum that carries an image, a URL and a parameter builder. With two outcomes and two places of use, that is more structure than the problem deserves. The callback constructor also takes the raw "from" string, so the string has to stay around in fetchRecommend regardless. Passing it to the helper is the smallest step that removes the repetition.

For fetchRecommend I start url and parameter at their general values and override them only in the item case. The parameter rows are currently filled cell by cell into a new String[2][2], with four index pairs to read correctly. An array initialiser with one row for type and one for id expresses the same table directly. The order of the rows stays type first, then id, and the static type stays String[][], so the send call receives the same kind of argument.

The assignment to fee stays inside the item branch. At present the general arms do not touch fee, so whatever it held before remains. Moving the read outside the branch would look tidier but could overwrite the field with null on a general request. I keep that detail in the comment, because it is the one side effect of the choice that a reader could miss.

Take an Intent with "from" set to "1", type "3", id "42" and fee "99". Today the first switch sets youhuiquan_shouchakecheng, and the second picks COUPONS_FOR_ITEM_URL, builds [["type", "3"], ["id", "42"]] and stores "99" in fee. With the helper, isForItem returns true in both methods and the same image, URL, rows and fee come out. With "from" set to "2", or to something unexpected such as "7", today's code lands on youhuiquan_xuanzjiangyi, COUPONS_URL and a null parameter. The helper returns false for both values and gives exactly that.

The other tangled part of fetchRecommend is the wait. It keeps a counter outside a while loop, increments it by hand and breaks when it equals 8. The loop has two exits expressed in two different styles, one in the condition and one in the body. I move it into a private method, waitForRecommend, as a for loop whose condition names both exits, with the limit held in a constant.

The bound has to be exact here. In the present loop the counter reaches 8 after the eighth sleep and the loop breaks, so there are at most eight sleeps of 1000 milliseconds. In the new loop, s runs from 0 while it is below MAX_WAIT_SLEEPS, which is also eight sleeps. If the bean is set during the third sleep, both versions leave after that sleep. If it is set during the eighth, both still return it, because the field is read again after the loop. If it is never set, both return null.

I leave the polling itself in place. Replacing it with a latch or some other signal would be a better design in the abstract, but the callback that fills the field lives in a class of its own and would probably have to take part. It would also change when the method returns, which goes beyond simplifying. Clearing recommendBean before sending also stays where it is, ahead of the wait, since a stale value would otherwise end the loop at once.

onClick has the same smell on a smaller scale. It is a switch with one meaningful case, which calls finish, and a default that only breaks. A single if on the view's id says the same thing. The comment above it talks about falling through to an empty default, which stops being true, so I reword it to say that other ids are ignored. The description of the sleeping moves from fetchRecommend to the method that now does it, and fetchRecommend keeps the part its callers need: it blocks, and it may return null.

Nothing visible from outside should shift. setHeaderImage stays public, and fetchRecommend keeps its signature and its Object return type. The new members are private, so they add no surface for other classes. The homework screen creates an explicit Intent for this activity, and whichever "from" it supplies is interpreted as before. It still has to be checked which extras that screen puts in, but the answer does not affect this change.

A test should pin the mapping rather than the shape of the code. Values "1", "2" and an unknown one should each give the expected image, URL and parameter table, and fee should be untouched for the last two. A missing "from" should still throw NullPointerException. For the wait, a bean that arrives early should be returned without using up all the sleeps, and no bean at all should give null after eight of them.

@@ -34,6 +34,11 @@
 
 /** 可用优惠券界面 */
 public class UseYouhuiquanActivity extends TextBaseActivity implements View.OnClickListener {
+
+    /** Value of the "from" extra that asks for the coupons of one item. */
+    private static final String FROM_ITEM = "1";
+    /** Most one-second sleeps to spend waiting for the coupon reply. */
+    private static final int MAX_WAIT_SLEEPS = 8;
 
     private ImageView backButton;
     TextView firstTab, secondTab;
@@ -82,20 +87,18 @@
     }
 
     public void setHeaderImage() {
-        Intent intent = getIntent();
-        // Requires the "from" extra, since switching on a null String throws NullPointerException.
-        // "1" selects one header image; "2" and any other value share the other.
-        switch (intent.getStringExtra("from")) {
-            case "1":
-                headerImage.setImageResource(R.mipmap.youhuiquan_shouchakecheng);
-                break;
-            case "2":
-                headerImage.setImageResource(R.mipmap.youhuiquan_xuanzjiangyi);
-                break;
-            default:
-                headerImage.setImageResource(R.mipmap.youhuiquan_xuanzjiangyi);
-                break;
-        }
+        if(isForItem(getIntent().getStringExtra("from")))
+            headerImage.setImageResource(R.mipmap.youhuiquan_shouchakecheng);
+        else
+            headerImage.setImageResource(R.mipmap.youhuiquan_xuanzjiangyi);
+    }
+
+    /**
+     * Tells whether the coupons are for one item. "2" and any other value mean coupons in general.
+     * Requires the "from" extra, since a null value throws NullPointerException.
+     */
+    private static boolean isForItem(String from) {
+        return from.equals(FROM_ITEM);
     }
 
     public void bindListeners() {
@@ -115,37 +118,23 @@
     }
 
     /**
-     * Blocks the calling thread. After sending the request it sleeps one second at a time until
-     * recommendBean is set or eight sleeps have passed, then returns whatever is there, which is
-     * null on timeout. A reply that arrives after about eight seconds is not returned by this
-     * call.
+     * Blocks the calling thread. Sends the coupon request, then returns what waitForRecommend
+     * finds, which is null on timeout.
      */
     final Object fetchRecommend() {
         Intent intent = getIntent();
         String from = intent.getStringExtra("from");
-        String url;
-        String[][] parameter;
-        // Same "from" precondition as setHeaderImage. Only "1" sends parameters, as name/value
-        // rows [["type", type], ["id", id]]. Other values use the general coupon URL with no
-        // parameters and leave fee unchanged.
-        switch (from) {
-            case "1":
-                url = ApiUrls.COUPONS_FOR_ITEM_URL;
-                parameter = new String[2][2];
-                parameter[0][0] = "type";
-                parameter[0][1] = intent.getStringExtra("type");
-                parameter[1][0] = "id";
-                parameter[1][1] = intent.getStringExtra("id");
-                fee = intent.getStringExtra("fee");
-                break;
-            case "2":
-                url = ApiUrls.COUPONS_URL;
-                parameter = null;
-                break;
-            default:
-                url = ApiUrls.COUPONS_URL;
-                parameter = null;
-                break;
+        String url = ApiUrls.COUPONS_URL;
+        String[][] parameter = null;
+        // Only an item request sends parameters, as name/value rows. Other requests use the
+        // general coupon URL with no parameters and leave fee unchanged.
+        if(isForItem(from)) {
+            url = ApiUrls.COUPONS_FOR_ITEM_URL;
+            parameter = new String[][] {
+                    {"type", intent.getStringExtra("type")},
+                    {"id", intent.getStringExtra("id")}
+            };
+            fee = intent.getStringExtra("fee");
         }
         // Cleared so that a result left over from an earlier call cannot end the wait below at
         // once.
@@ -153,29 +142,24 @@
         HttpRequest request = new HttpRequest(url);
         request.send(AppCtx.getInstance(), Recommend_Bean.class, parameter,
                 new RecommendCallback(this, from));
-        int s = 0;
-        while(recommendBean == null) {
+        return waitForRecommend();
+    }
+
+    /**
+     * Sleeps one second at a time until recommendBean is set or MAX_WAIT_SLEEPS sleeps have
+     * passed, then returns whatever is there. A reply that arrives later is not returned.
+     */
+    private Recommend_Bean waitForRecommend() {
+        for(int s = 0; recommendBean == null && s < MAX_WAIT_SLEEPS; s++)
             SystemClock.sleep(1000);
-            s++;
-            if(s == 8)
-                break;
-        }
         return recommendBean;
     }
 
-    /**
-     * Only the back button registers this listener, so any other id falls through to the empty
-     * default.
-     */
+    /** Only the back button registers this listener; any other id is ignored. */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.g_iv_top_menu_left:
-                finish();
-                break;
-            default:
-                break;
-        }
+        if(v.getId() == R.id.g_iv_top_menu_left)
+            finish();
     }
 
     /**
